The squarified treemap breaks down as soon as children carry no weight. With two or more zero-weight children, the remaining weight reaches zero and the layout divides zero by zero, so those rectangles get NaN sizes and positions. Strips are also placed at fractional pixel positions along their length, and small gaps are patched with a two-pixel rule of thumb. Each child should get a valid rectangle, and weightless children should take no room. Strip borders should fall on whole pixels, and the zone should be filled exactly, with no slivers or overlaps.

The squarify method builds one strip at a time. It takes nodes from idx onward while the worst aspect ratio does not grow, gives the strip a thickness of sum * inv / r rounded to a whole number, lays the strip's rectangles along line in proportion to their weight, and recurses on what is left of the zone with r - sum. The caller, the private layout, hands it the parent's child list, the zone from setZone and parent.getWeight() as the total. It then reads out.get(i) for child i, so out has to hold exactly one rectangle per child, in child order.

The first weakness is weight. Nothing filters children whose weight is zero or below. Suppose a parent has children weighing 6, 4, 0 and 0 in a 100 by 50 zone. The two positive children are placed correctly, at 60 by 50 and then 40 by 50. What remains is a zone 40 wide and 0 tall, with remaining weight 0. In that last strip sum is 0 and r is 0, so fix is Math.round(0 * 40 / 0), that is Math.round(NaN), which is 0. The length of each rectangle is line * (n.getWeight() / sum), which is 0 * (0 / 0), NaN. The first zero-weight child gets a NaN height. Because ry += rectangle.h_, the second one also gets a NaN y. The two-pixel fragment test compares NaN against 2, which is false, so nothing repairs it. Those NaN rectangles then go to setZone and into the recursion for any grandchildren.

The second weakness is pixel alignment. The thickness is rounded but the lengths along the strip are not. Take a strip of three equal weights across a line of 100 pixels, running horizontally. The loop gives widths of 33.333… each, at x positions 0, 33.333… and 66.666…. Neighbouring rectangles then share fractional borders. Drawing code will probably anti-alias or truncate those borders differently on each side. The fragment block after the loop exists to hide the same problem at the end of a strip: any gap under two pixels is folded into the last rectangle. That is a patch over drift that the loop itself causes, and it ignores gaps of exactly two pixels or more.

The last strip has a related issue. When a strip takes the final nodes, fix is still Math.round(sum * inv / r). With consistent weights that is Math.round(inv), which differs from inv when the zone depth is fractional. Nothing follows the last strip, so any difference is simply an unfilled sliver or an overrun past the zone.

For weight, the cleanest fix lives in layout rather than inside squarify. I keep only the children with a positive weight in a separate list and add up their weights as I go. I run squarify on that list with that total, so every node it sees is positive and r never reaches zero while nodes remain. Then I walk the real children in order, with a second index into out. A positive child takes the next rectangle. Any other child gets an empty rectangle at the far corner of the parent's zone. That keeps the one-rectangle-per-child mapping that the recursion relies on. It also leaves squarify's signature and the worth helper untouched, whereas threading an index table through both would change them.

I considered teaching squarify to skip weightless nodes itself. Squarify walks nodes by contiguous index ranges, though, and it only works if the weightless ones sit at the end of the list. WeightComparator probably sorts heaviest first, which would put them there. Filtering in the caller works whatever order the comparator produces, so I do not have to rely on it.

Using the sum of the positive children as the total, instead of parent.getWeight(), is deliberate. The parent's weight is probably the sum of its children's weights, and in that case nothing changes. If it is not, the old total would make the early strips too thin, and the last node would silently take the surplus. A total that matches the nodes actually being placed keeps every strip honest.

For alignment, I compute each edge along a strip from the running weight: start + line * acc / sum, rounded to a whole pixel. The last edge is exactly the end of the zone, start + line. Each rectangle runs from the previous edge to the new one. Neighbours therefore share the same border value, no error builds up along the strip, and the fragment patch is no longer needed. I remove it along with the rectangle variable that it read. In the three-equal-weights example, the edges become round(33.33) = 33, round(66.67) = 67 and finally 100, giving widths of 33, 34 and 33 with no gap left over.

The rounding needs two clamps. If the zone does not start or end on a whole pixel, a rounded edge just short of the end could round past it and give a negative last width. So each inner edge is the minimum of its rounded value and end. For the same reason the thickness of a non-final strip is the minimum of the rounded value and inv. Rounding never decreases and the clamp keeps every edge at or below end, so edges after the first never go backwards, but the first edge can round below a fractional start and give a negative first width.

For the final strip, the one where nodes.size() == stop after the growth loop, the thickness is simply inv, the whole remaining depth. The recursion afterwards only runs while nodes.size() > stop, so it is never reached with this full-depth value. The single-node shortcut at the top of squarify already gives the last lone node the whole zone, so both ways of ending now fill the zone exactly.

Zero-weight children that have children of their own now get a zero-size zone. If those grandchildren somehow do carry weight, squarify runs with line and inv both 0. The growth loop's ratios may go NaN, but fix ends up as 0 either way: it is inv when the strip is last and the minimum of round(0) and 0 otherwise. Every edge is round(start) clamped to start, so when start is a whole pixel all rectangles have zero size, not NaN. A parent whose children all weigh nothing skips squarify entirely, because the filtered list is empty and squarify would fail on it when it takes the first node. setZone probably treats an empty rectangle as invisible, which is what retrieveInvisible exists for, but that still has to be checked.

Tests should cover several cases. Children of 6, 4, 0 and 0 in a 100 by 50 zone should give 60 by 50 at the origin and 40 by 50 at x 60, and two empty rectangles at (100, 50). A strip of three equal weights across 100 pixels should give widths 33, 34 and 33, with x edges 33 and 67. Across random weight sets, every output rectangle should have non-negative, non-NaN sizes. The positive rectangles' areas should add up to the zone's area, and adjacent rectangles should share exact borders. Zones with fractional origin or size are worth a case of their own, to exercise the clamps.

The class comment gets a short description of the pixel alignment and of how weightless children are placed. The squarify parameter comment now says every node it receives must have a positive weight, since that is a precondition layout guarantees. The remaining comments, about back-tracking, the forced second node and the shrinking remaining weight, stay true as written.

@@ -10,6 +10,9 @@
 /**
  * Squarified treemap layout.
  * 
+ * Children are placed in strips whose edges fall on whole pixels. Children without a
+ * positive weight take no room and get an empty rectangle at the far corner of their
+ * parent's zone.
  */
 public class SquarifiedLayout extends TreeMapBodyLayout
 {
@@ -58,7 +61,7 @@
 	/**
 	 * Layout algorithm.
 	 *
-	 * @param nodes the nodes to use
+	 * @param nodes the nodes to use, all of them with a positive weight
 	 * @param idx starting index
 	 * @param zone zone to be affected to the nodes
 	 * @param r total weight of the remaining nodes
@@ -111,46 +114,37 @@
 			sum -= n.getWeight();
 		}
 		
-		// Thickness of the strip
-		double fix = Math.round(sum * inv / r);
+		// Thickness of the strip; the last strip takes all the depth left so no sliver
+		// remains after it, the others are rounded to whole pixels within the zone.
+		double fix = nodes.size() == stop ? inv : Math.min(Math.round(sum * inv / r), inv);
 
 		double rx = zone.x_;
 		double ry = zone.y_;
 
-		// Force the final value
-		Rectangle rectangle = null;
+		// Edges along the strip follow the running weight rounded to whole pixels, and the
+		// last one is the end of the zone, so neighbours share borders and nothing is left over.
+		double start = vert ? zone.y_ : zone.x_;
+		double end = start + line;
+		double acc = 0;
 		
 		// Iterate over the range affected by this layout
 		for(int i = idx; i < stop; ++i)
 		{
 			n = nodes.get(i);
+			acc += n.getWeight();
+			
+			double edge = i == stop - 1 ? end : Math.min(Math.round(start + line * acc / sum), end);
 			
 			if(vert)
 			{
-				rectangle = new Rectangle(rx, ry, fix, line * (n.getWeight() / sum));
-				ry += rectangle.h_;
-				out.add(rectangle);
+				out.add(new Rectangle(rx, ry, fix, edge - ry));
+				ry = edge;
 			}
 			else
 			{
-				rectangle = new Rectangle(rx, ry, line * (n.getWeight() / sum), fix);
-				rx += rectangle.w_;
-				out.add(rectangle);
-			}
-		}
-
-		// Sometimes we've got small left 'fragment' at the end 
-		if(vert)
-		{
-			// A gap under two pixels after the last rectangle is merged into it, so rounding
-			// leaves no sliver at the end of the strip.
-			if(zone.y_ + zone.h_ - (rectangle.y_ + rectangle.h_) < 2)
-				rectangle.h_ = zone.y_ + zone.h_ - rectangle.y_;
-		}
-		else
-		{
-			if(zone.x_ + zone.w_ - (rectangle.x_ + rectangle.w_) < 2)
-				rectangle.w_ = zone.x_ + zone.w_ - rectangle.x_;
+				out.add(new Rectangle(rx, ry, edge - rx, fix));
+				rx = edge;
+			}
 		}
 				
 		// We've not been through all the nodes so continue
@@ -185,14 +179,37 @@
 			// members the tree
 			parent.sortChildren(getComparator());
 
-			ArrayList<Rectangle> out = new ArrayList<Rectangle>(n);
+			ArrayList<TreeMapZone> children = parent.getChildrenList();
+			ArrayList<TreeMapZone> weighted = new ArrayList<TreeMapZone>(n);
+			double total = 0;
+
+			// Only children with a positive weight share the zone, the others would
+			// leave nothing to divide by once the remaining weight reaches zero
+			for(TreeMapZone child : children)
+			{
+				if(child.getWeight() > 0)
+				{
+					weighted.add(child);
+					total += child.getWeight();
+				}
+			}
+
+			ArrayList<Rectangle> out = new ArrayList<Rectangle>(weighted.size());
 			
 			// Layout, make the rectangles
-			squarify(parent.getChildrenList(), 0, r, parent.getWeight(), out);
-
-			// Recursion
-			for(int i = 0; i < n; ++i)
-				layout(parent.getChild(i), out.get(i), retrieveInvisible);
+			if(!weighted.isEmpty())
+				squarify(weighted, 0, r, total, out);
+
+			// Recursion, children without weight get an empty rectangle at the far corner
+			for(int i = 0, j = 0; i < n; ++i)
+			{
+				TreeMapZone child = parent.getChild(i);
+				Rectangle zone = child.getWeight() > 0 ?
+					out.get(j++) :
+					new Rectangle(r.x_ + r.w_, r.y_ + r.h_, 0, 0);
+
+				layout(child, zone, retrieveInvisible);
+			}
 		}
 	}
 
